The restart check launches the example host in a fresh JVM and then waits on it with no limit. If the host hangs instead of exiting, for example stuck loading the config or waiting on input, the whole test run hangs with it and shows nothing of what the host printed. The restart should give up after a bounded time that can be raised on slow machines. It should then kill the host and fail with the output gathered so far.

The `restart` helper starts the host class with `ProcessBuilder` and merges stderr into stdout. It then calls `process.getInputStream().readAllBytes()` and only after that calls `process.waitFor()`. `readAllBytes` blocks until the child closes its output, which normally happens only when it exits. So a host that never exits blocks the test thread forever. No assertion ever runs, and whatever the host printed before it stalled stays stuck inside the unfinished read. Two restart tests share this helper, the Fabric one here and a NeoForge one that calls `ConfigurationScreenRestartTest.restart(NeoforgeHost.class, gameDir)`, so a hang in either host freezes the build.

Calling the timed `waitFor(timeout, unit)` on its own does not fix this, because the blocking read comes first. The output has to drain while the test waits on the process, or a chatty child could fill the pipe and block. So I read the stream on a separate thread into a `ByteArrayOutputStream` and wait on the process with a timeout on the test thread. If the time runs out, I call `destroyForcibly()`, wait for the kill, give the reader a few seconds to collect what is left, and fail with the host's simple name, the limit, and the output. If the process exits in time, I join the reader and check the exit code. I switch from `assertEquals(0, process.waitFor(), printed)` to `process.exitValue()`, because the wait has already happened. The message stays the printed output, as it is today.

The limit becomes a package-visible constant, `RESTART_TIMEOUT_SECONDS`, read with `Long.getLong("pointblank.restartTimeoutSeconds", 120L)`. A slow CI machine can then raise it with a system property instead of an edit. Two minutes is generous for a JVM that loads a config file, prints, and exits. I considered an extra parameter on `restart`, but that would touch both callers and spread the value around. A single property keeps the current two-argument signature, so the NeoForge test still compiles and gets the same printed string back.

Edge cases. When the child is destroyed, the pipe closes and `transferTo` may throw `IOException`. The reader swallows it on purpose, because the bytes already written stay in the buffer and the failure message is what matters. `ByteArrayOutputStream` synchronizes its writes, and I read it only after joining the reader, so `toString(StandardCharsets.UTF_8)` sees everything. In the timeout path the reader join is bounded, so a pipe kept open by some grandchild process cannot bring the hang back. Java 11 is already in use through `Files.readString`, so `toString(Charset)` and `transferTo` are available.

Take a host that prints `goreEnabled = false` and `crosshair = "VANILLA"` and exits with 0. Today `restart` returns that text. After the change it returns the same text within a second or so, and the existing `contains` assertions behave the same. Now take a host that prints one line and then blocks. Today the test never finishes. After the change it fails after 120 seconds with "FabricHost did not exit within 120 s:" followed by that line, and the child JVM is killed rather than left running.

New imports are needed: `ByteArrayOutputStream`, `IOException`, `TimeUnit`, and the static `fail`. The Javadoc on `restart` should mention the bound so that callers know a hang becomes a failure.

@@ -3,13 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alvavio.pointblank.Config;
 import com.alvavio.pointblank.Platform;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.FabricHost;
 import net.minecraft.client.Minecraft;
@@ -17,6 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigurationScreenRestartTest {
+    /** How long a restarted host may run before it counts as hung; override with -Dpointblank.restartTimeoutSeconds. */
+    static final long RESTART_TIMEOUT_SECONDS = Long.getLong("pointblank.restartTimeoutSeconds", 120L);
+
     @TempDir
     Path gameDir;
 
@@ -43,13 +50,32 @@
         return stored;
     }
 
-    /** Runs the example host in a new JVM on the same game folder, as a restart of the game; returns what it printed. */
+    /**
+     * Runs the example host in a new JVM on the same game folder, as a restart of the game; returns what it printed.
+     * A host still running after {@link #RESTART_TIMEOUT_SECONDS} is killed and the test fails with its output.
+     */
     static String restart(Class<?> host, Path gameDir) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), host.getName(), gameDir.toString())
                 .redirectErrorStream(true).start();
-        String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), printed);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(output);
+            } catch (IOException ignored) {
+                // The stream closes when the process is destroyed; what was read so far is kept.
+            }
+        }, "restart-output");
+        reader.start();
+        if (!process.waitFor(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail(host.getSimpleName() + " did not exit within " + RESTART_TIMEOUT_SECONDS + " s:\n"
+                    + output.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String printed = output.toString(StandardCharsets.UTF_8);
+        assertEquals(0, process.exitValue(), printed);
         return printed;
     }
 }
